When a zip entry carries its times only in the NTFS extra field, the parsing branch of ReportUserComposable ignores them: it understands the extended timestamp field alone, so the modification, access and creation times in the NTFS field are lost. Please have the branch take those times as well, in milliseconds since 1970 like the existing ones. Where an entry has both fields, any time given by the extended timestamp must win, whichever field comes first. An NTFS field that is short or malformed must not make an archive fail that opens today; its times are simply not used.

The parsing branch receives an extra field id in p0 and the declared data size in p1. The only field it knows is 0x5455, the extended timestamp, and the comment above it says plainly that any other id is left unread and still returns Unit. The NTFS extra field, id 10, falls into that group. If an archive writer records its times only there, the three LongRef targets keep whatever they held before the call, even though the entry states exact values.

That is a gap in this branch's own job, because the NTFS field carries the same three times the branch already collects: modification, access and creation. There is a LongRef for each of them, so nothing new has to be captured and the constructor can stay as it is. What is missing is the knowledge of one more layout and a rule for entries that carry both fields.

The layout is simple. Four reserved bytes come first, then a list of attributes, each with a two-byte tag and a two-byte size. The attribute with tag 1 holds 24 bytes: modification, access and creation time, eight bytes each, little-endian, counted in steps of 100 nanoseconds from the start of 1601. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970, which is the unit and origin the present branch arrives at by multiplying seconds by 1000.

The rule for both fields needs more thought. The NTFS value is finer than whole seconds, so it is tempting to prefer it. But that would change the result for archives that carry both fields and whose extended timestamp is honoured today, and a caller comparing stored times could suddenly see a difference. So the extended timestamp keeps priority, and the NTFS field only fills in times that the other field does not give.

Order in the archive is not something I want to rely on. If the NTFS field comes first, the rule takes care of itself, since the extended timestamp branch assigns its LongRef without asking what is in it. If it comes second, the NTFS code has to know which times are already settled. I keep that in a small private int, extendedTimes, using the same bit values as the flags byte: 1, 2 and 4.

I considered testing whether a LongRef is still zero instead of keeping that int. It would not work reliably: the refs may well start from a fallback time taken from the entry header, and zero is itself a legitimate value, namely the start of 1970. Remembering what the extended timestamp supplied says exactly what I mean. The int lives as long as the instance, and so do the captured refs it describes. The caller probably builds one instance per entry, since the refs are per instance; that is worth a glance when this goes in.

The bits are recorded once the size check longValue >= j has passed, so a field that is rejected with the "extended timestamp extra too short" message never marks anything. I combine with |= rather than assign, so that a repeated extended timestamp with fewer flags does not forget an earlier one.

Malformed NTFS data is where I deliberately differ from the neighbouring branch. That branch throws an IOException when its field is too short. An odd NTFS field, however, is ignored today, so throwing there would make archives fail that currently open. The new code therefore stops quietly: if the size is under 4, if an attribute claims more than the bytes that remain, or if a tag 1 attribute is smaller than 24, no time is taken from it. It also never reads beyond the declared size, which matters because the caller probably checks how much was consumed.

Leaving bytes unread at the end is not new behaviour. The unknown ids already leave their whole field unread, and the extended timestamp branch accepts a size larger than j without consuming the excess. The caller must therefore already step over what remains, so returning right after the 24 bytes of times is in keeping with that. Attributes with other tags that come before the times are stepped over byte by byte; a two-byte size keeps that loop short.

An individual time can also be absent inside a complete attribute. Writers commonly leave zero there, and converting it would give -11644473600000, a date in 1601 that nobody intended. A value of zero, or one with the top bit set, leaves its ref alone. The eight bytes are still consumed, so the next time is read from the right position.

For reading the numbers I prefer a small helper built on readByte over buffer.F(). The tag and size are two bytes wide, the times are eight, and one helper with a byte count covers both with the byte order stated in the code. The present branch keeps its buffer.F() calls untouched. Any IOException from the helpers travels through the existing catch in invoke and leaves by sneakyThrow as before.

Take an entry with only an NTFS field of 32 bytes whose modification time is 132539328005000000. Today id 10 matches nothing, Unit comes back and all three refs are unchanged. With the new code, four reserved bytes leave 28, the attribute header leaves 24, the attribute fits exactly, and the modification ref becomes 13253932800500 - 11644473600000 = 1609459200500, half a second into 2021 in UTC.

Now put an extended timestamp of size 5 in front of it, with flags 0x01 and seconds 1609459200. The modification ref becomes 1609459200000 both today and afterwards, because bit 1 is recorded and the NTFS value for that time is passed over. The access and creation refs, which stay unchanged today, now receive their NTFS values. Swapping the two fields has to give the same final result, since the extended timestamp then overwrites the modification time.

Tests should pin down both orders of the two fields, the half-second example, and a zero access time that leaves its ref alone while the creation time after it is still read. They should also cover the quiet cases: size 3, an attribute size larger than what remains, a tag 1 attribute of 16 bytes, and an unknown attribute before the times. An unrelated id should still return Unit with nothing read. The class comment and the comment on p0 both speak of a single field, so they have to be brought in line too.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated behaviors into one two-argument function chosen by lambdaId: 0 draws a
  * feed list, 1 lays out content from SwitchLambda and ReportUserScreenLambda, and any other id
- * reads a zip extended timestamp extra field. The four captured Object fields change type with the
- * id and each branch casts them, so pairing an id with the wrong captures fails with
- * ClassCastException. Ids 0 and 1 run through invokeComposable, while the parsing branch sits in
- * invoke itself.
+ * reads the entry times from a zip extended timestamp or NTFS extra field. The four captured
+ * Object fields change type with the id and each branch casts them, so pairing an id with the
+ * wrong captures fails with ClassCastException. Ids 0 and 1 run through invokeComposable, while
+ * the parsing branch sits in invoke itself and hands the NTFS field to readNtfsTimes.
  */
 package app.bookmark;
 
@@ -47,6 +47,30 @@
 
 public final class ReportUserComposable extends Lambda implements Function2 {
     /**
+     * Zip extra field id (0x000a) of the NTFS field.
+     */
+    private static final int NTFS_EXTRA_ID = 10;
+    /**
+     * Tag of the NTFS attribute that holds the three times, and the size of those times in bytes.
+     */
+    private static final int NTFS_TIMES_TAG = 1;
+    private static final int NTFS_TIMES_SIZE = 24;
+    /**
+     * NTFS times count steps of 100 nanoseconds from the start of 1601.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /**
+     * Milliseconds between the start of 1601 and the start of 1970.
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    /**
+     * Bits for the single times, with the values they have in the extended timestamp flags byte.
+     */
+    private static final int MODIFICATION_TIME = 1;
+    private static final int ACCESS_TIME = 2;
+    private static final int CREATION_TIME = 4;
+
+    /**
      * Values other than 0 and 1 select the zip parsing branch.
      */
     public final int lambdaId;
@@ -68,6 +92,11 @@
      * List for id 0, Function0 for id 1, and for parsing the BufferedSource being read.
      */
     public final Object this$0;
+    /**
+     * Bits of the times that an extended timestamp field has supplied so far. The NTFS field does
+     * not replace these. Used for parsing only.
+     */
+    private int extendedTimes;
 
     public ReportUserComposable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -130,8 +159,9 @@
                     invokeComposable((Composer) p0, ((Number) p1).intValue());
                     return unit;
                 default:
-                    // Here p0 is the extra field id and p1 its declared data size; any other id is
-                    // left unread and still returns Unit.
+                    // Here p0 is the extra field id and p1 its declared data size. Only the
+                    // extended timestamp and NTFS fields are read; any other id is left unread and
+                    // still returns Unit.
                     int intValue = ((Number) p0).intValue();
                     long longValue = ((Number) p1).longValue();
                     // 0x5455: zip extended timestamp extra field
@@ -161,6 +191,9 @@
                             j += 4;
                         }
                         if (longValue >= j) {
+                            // Remembered so that an NTFS field later in the same entry does not
+                            // replace these times.
+                            this.extendedTimes |= readByte & (MODIFICATION_TIME | ACCESS_TIME | CREATION_TIME);
                             // Values are read in the order modification, access, creation, each
                             // taken from buffer.F() and multiplied by 1000 into its LongRef; a
                             // LongRef whose flag is clear is left unchanged.
@@ -177,6 +210,8 @@
                         } else {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                    } else if (intValue == NTFS_EXTRA_ID) {
+                        readNtfsTimes((BufferedSource) this.this$0, longValue);
                     }
                     break;
             }
@@ -188,6 +223,61 @@
         }
     }
 
+    /**
+     * Reads the NTFS extra field: 4 reserved bytes, then attributes that each start with a 2-byte
+     * tag and a 2-byte size. A short or malformed field is not an error; its times are not used.
+     * Never reads more than size bytes, and may leave some of them unread.
+     */
+    private void readNtfsTimes(BufferedSource buffer, long size) throws IOException {
+        if (size < 4) {
+            return;
+        }
+        readLittleEndian(buffer, 4);
+        long remaining = size - 4;
+        while (remaining >= 4) {
+            long tag = readLittleEndian(buffer, 2);
+            long attributeSize = readLittleEndian(buffer, 2);
+            remaining -= 4;
+            if (attributeSize > remaining) {
+                return;
+            }
+            if (tag == NTFS_TIMES_TAG && attributeSize >= NTFS_TIMES_SIZE) {
+                // Same order as in the extended timestamp: modification, access, creation.
+                readNtfsTime(buffer, MODIFICATION_TIME, (LongRef) this.$context);
+                readNtfsTime(buffer, ACCESS_TIME, (LongRef) this.$onAction);
+                readNtfsTime(buffer, CREATION_TIME, (LongRef) this.$viewModel);
+                return;
+            }
+            // Step over an attribute that does not hold the times.
+            for (long skipped = 0; skipped < attributeSize; skipped++) {
+                buffer.readByte();
+            }
+            remaining -= attributeSize;
+        }
+    }
+
+    /**
+     * Reads one 8-byte NTFS time and stores it in target as milliseconds since 1970. The bytes are
+     * always consumed, but target is left unchanged when the time is not set or when an extended
+     * timestamp has already supplied it.
+     */
+    private void readNtfsTime(BufferedSource buffer, int timeBit, LongRef target) throws IOException {
+        long ticks = readLittleEndian(buffer, 8);
+        if (ticks <= 0 || (this.extendedTimes & timeBit) != 0) {
+            return;
+        }
+        target.element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    // Reads byteCount bytes, at most 8, as one number with the lowest byte first.
+    private static long readLittleEndian(BufferedSource buffer, int byteCount) throws IOException {
+        long value = 0;
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            value |= (buffer.readByte() & 0xffL) << shift;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
